The getting-started section always lists every start item, so a host screen with little room cannot keep it short. Let a host choose, when it creates the fragment, the largest number of items to show, keeping the ones that sort first. The choice should survive the fragment being recreated. Hosts that ask for nothing must still get the full list, and an empty list must still hide the section.

Today the callback for start items takes whatever list arrives, sets the root's visibility from whether that list is empty, sorts it with ActiveFirstComparator and passes the whole result to adapter.submitList. Nothing between the sort and the adapter bounds the count, so the section grows with the list. A host has no say in this: the only constant near the launcher registration is DEFAULT_INDEX, and nothing there accepts a setting.

The natural place for the cut is right after the sort. The comparator's name says active items come first, so the tail is probably what the user has least need of, and trimming there loses the least. Trimming the incoming list before sorting would be wrong, since it could drop an active item that merely arrived late. Cutting it in the view model would also be wrong, because the limit is about how one host displays the list, and the existing comment makes a point of leaving the view model's list as it is. CollectionsKt is already used here, and its take function does the job without touching its source.

For carrying the value I prefer fragment arguments, filled by a static factory, over a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a limit stored there survives recreation, while a plain field would be lost. The no-argument constructor stays available, and a fragment without arguments, or with arguments that lack the key, reads as unlimited. I treat zero and negative values as unlimited too. That avoids take throwing on a negative count, and it avoids a visible root with nothing inside it, which a limit of zero would cause because visibility is decided from the incoming list.

Take a list of five items. At present all five reach the adapter in sorted order and visibility is 0. With a limit of 3, the first three of the sorted five reach it and visibility is still 0. With no limit, the count passed to take is Integer.MAX_VALUE, so all five go through in the same order. An empty list still gives visibility 8 whatever the limit, and a positive limit never turns a non-empty list into an empty one, so the visibility line needs no change. The class comment says the sorted list goes to the adapter, which is no longer the full story, so it should mention the limit.

Tests should pin down a limit below, equal to and above the list size, a missing limit, and zero and negative values. One case should place an active item last in the incoming list and check that it survives a limit of 1, which proves the sort happens before the cut. Another should recreate the fragment and confirm the limit still holds. ItemSelectedFunction works from the tapped item when it calls completedStartItem, so a shorter list should probably not disturb taps, though I still want to check that nothing relies on adapter positions matching the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's getting-started items. Each resume asks the dashboard view model to
  * rebuild its start items. The observer registered in onViewCreated sorts each new list with
- * ActiveFirstComparator, gives it to the adapter, and hides the whole view while the list is
+ * ActiveFirstComparator, gives it to the adapter, cut to the host's item limit if one is set,
+ * and hides the whole view while the list is
  * empty. Taps go to ItemSelectedFunction, which uses the map and dashboard view models and the
  * passport launcher held here. The three view models are built lazily through store, extras and
  * factory providers. onCreateView must set the binding before onViewCreated or the callback read
@@ -126,6 +127,27 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a fragment that shows at most maxItems start items, taken from the front of the
+     * sorted list. Zero or less means no limit, as does the plain constructor.
+     */
+    public static GettingStartedFragment newInstance(int maxItems) {
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        GettingStartedFragment fragment = new GettingStartedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getMaxItems() {
+        Bundle arguments = getArguments();
+        int maxItems = arguments != null ? arguments.getInt(ARG_MAX_ITEMS, 0) : 0;
+        return maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+    }
+
     {
         // Registration runs during construction because AndroidX requires launchers to be
         // registered before the fragment is created; results go to PassportResultCallback.
@@ -161,8 +183,10 @@
                 // 0 (VISIBLE).
                 root.setVisibility((list.isEmpty() ^ true) ? 0 : 8);
                 // sortedWith builds a new list ordered by ActiveFirstComparator, so the list held
-                // by the view model keeps its order.
-                adapter.submitList(CollectionsKt.sortedWith(list, new ActiveFirstComparator()));
+                // by the view model keeps its order. The limit is applied after sorting, so the
+                // items left out are those the comparator puts last.
+                adapter.submitList(CollectionsKt.take(
+                        CollectionsKt.sortedWith(list, new ActiveFirstComparator()), getMaxItems()));
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
